Apps that use this library get remote devices only as wrapped objects, and the wrapper shows little more than the name, the address and a connected flag. The platform device inside is private, so an app cannot tell whether a device is already paired or still pairing. It cannot tell what kind of device it is, or which way the current link was made, although the wrapper already tracks that direction. Apps need to read the pairing state, the device's major class and the link direction from the wrapper itself. This must hold for devices that were passed through an Intent as well.

The class wraps a platform BluetoothDevice in a private final field and exposes a small public surface: getDeviceName and getName, getDeviceAddress and getAddress, and isConnected. Everything else is package-private. That includes createSocket, setConnected, setDirection, matches and the direction field itself. An application using the library therefore sees the device only through those few public methods, and has no way to reach the platform object for anything else.

Two pieces of information are missing. The first is pairing. Whether a device is bonded decides whether a connection will prompt the user, so an app wants to know it before calling connect. The platform already tracks it through getBondState. The second is the kind of device, which the platform reports through getBluetoothClass. An app scanning for peripherals would use it to filter the list. MainActivity and BleService probably filter by the name "Cyclo" today because nothing better is available.

The third gap sits in the class itself. The direction field starts at Direction.DIRECTION_NONE, and the connection code sets it through setDirection; ConnectionManager, for example, sets DIRECTION_BACKWARD. Nothing public reads it back, though. The field is package-private, so outside the package it cannot be read at all. A plain public getter closes that gap without touching how the field is set.

For pairing I do not want to hand apps the raw integer from the platform. The BOND_NONE, BOND_BONDING and BOND_BONDED constants are an Android detail, and the rest of this library already wraps such details, as Direction shows for link direction. I will add a small public nested enum with NONE, BONDING and BONDED, plus a package-private mapping from the platform value. Anything that is not BOND_BONDED or BOND_BONDING maps to NONE. A later platform value then degrades to "not paired" instead of throwing. I nest the enum in the device class because it describes only a device and needs no file of its own. A convenience isBonded covers the common question.

The bond state is read from the platform device on every call and never cached in a field. Pairing can change outside this library, for example from the system settings. A cached copy would go stale with nothing in the package to refresh it. Reading it live also means the Parcelable side needs no change. writeToParcel writes only the platform device, and CREATOR hands back the registry's object for it. That object wraps a platform device whose bond state is current, so a device passed through an Intent still answers correctly. I will extend the comment in writeToParcel to say that pairing state and class need nothing written, so nobody later adds them to the parcel. Doing that would change the parcelled format for no gain.

For the device class I will return the major class as an int, one of the BluetoothClass.Device.Major constants. Those constants are public and well documented. Wrapping them in another enum would only copy a long list that apps can use directly. BluetoothDevice.getBluetoothClass can return null when the platform has no class for the device, so the method must check for that. In that case it returns BluetoothClass.Device.Major.UNCATEGORIZED instead of passing null on or throwing. This needs an import of android.bluetooth.BluetoothClass, from the same platform package the file already imports from.

The direction getter returns the field as it stands. Its comment says only what the class header already promises: the value is DIRECTION_NONE until the connection code has made a link. Whether the field is reset when a link drops depends on the order of calls in ConnectionManager, which still has to be checked. So I will not describe it as "current link only" or "last link", just as whatever the connection code last set. Direction may be package-private. A public method returning it still compiles, and callers in the package, which are the ones that know the type, can use it.

Nothing existing changes behaviour. equals and hashCode still use only the address, so adding bond state does not pull link or pairing state into equality. That matters because ConnectionRegistry and ConnectedThread compare devices with equals. Two wrappers of the same address, one bonded and one not, are the same device, and the bond state is read from the platform object anyway. getName, getAddress, isConnected and createSocket keep their current results. All current call sites, such as device.createSocket() in ConnectThread and device.setConnected(true) in ConnectedHandler, compile and behave as before.

Some concrete values. Take a device whose platform getBondState returns BluetoothDevice.BOND_BONDED. Today an app holding the wrapper has no way to ask anything about it. Afterwards getBondState returns BondState.BONDED and isBonded returns true. If the platform reports BOND_BONDING, the result is BondState.BONDING and isBonded is false. If it reports BOND_NONE, the result is NONE. For a device whose platform getBluetoothClass returns null, getMajorDeviceClass returns BluetoothClass.Device.Major.UNCATEGORIZED, the "no class" value, rather than failing. A wrapper that was never linked returns Direction.DIRECTION_NONE from getDirection. After ConnectionManager calls setDirection(Direction.DIRECTION_BACKWARD), it returns DIRECTION_BACKWARD.

I considered storing the bond state in a field that the connection code updates, the way connected is stored. I rejected it because nothing in the package listens for pairing broadcasts. Such a field would only be as fresh as its last explicit write, which is worse than asking the platform. I also considered adding a pairing request method. BluetoothDevice.createBond is only public on newer platform levels, and it brings in permission questions that fall outside reading a device's state. So it stays out of this change.

The class Javadoc will gain a sentence saying that pairing state and device class are read from the platform device on each call and not stored. The file header says the class wraps link state, which stays true. The existing sentence about unparcelling returning the registry's object also remains accurate.

Tests should pin a few things. The mapping from each platform bond value to the enum, including an unexpected value, which must give NONE. getMajorDeviceClass with a shadowed device that has a class set, and with none set, which must give UNCATEGORIZED. getDirection before any link and after the manager has set it. Finally, that a device written to a Parcel and read back through CREATOR reports the same bond state as the original. With Robolectric's ShadowBluetoothDevice, as IBridgeManagerTest already uses, the bond state and class can be set directly on the shadow.

@@ -5,6 +5,7 @@
  */
 package com.galsadex.bluetooth.ibridge;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Parcel;
@@ -16,11 +17,33 @@
 
 /**
  * A remote device and the state of its link. Equal by address; unparcelling returns the
- * DeviceRegistry's object, so a device passed through an Intent still finds its link.
+ * DeviceRegistry's object, so a device passed through an Intent still finds its link. Pairing
+ * state and device class are read from the platform device on each call and are not stored.
  */
 public class BluetoothIBridgeDevice implements Parcelable {
   static final UUID SERVICE_UUID = UUID
       .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+  /**
+   * Pairing state of the remote device as the platform reports it.
+   */
+  public enum BondState {
+    NONE, BONDING, BONDED;
+
+    /**
+     * Maps a platform bond state; any value other than bonded or bonding counts as not paired.
+     */
+    static BondState fromPlatform(int state) {
+      switch (state) {
+        case BluetoothDevice.BOND_BONDED:
+          return BONDED;
+        case BluetoothDevice.BOND_BONDING:
+          return BONDING;
+        default:
+          return NONE;
+      }
+    }
+  }
 
   private final BluetoothDevice device;
   private boolean               connected;
@@ -65,6 +88,28 @@
     return getDeviceAddress();
   }
 
+  /**
+   * Pairing state read from the platform on each call, so it follows changes made outside this
+   * library, such as pairing from the system settings.
+   */
+  public BondState getBondState() {
+    return BondState.fromPlatform(device.getBondState());
+  }
+
+  public boolean isBonded() {
+    return getBondState() == BondState.BONDED;
+  }
+
+  /**
+   * Major class of the remote device, one of the BluetoothClass.Device.Major constants, or
+   * BluetoothClass.Device.Major.UNCATEGORIZED when the platform reports no class for it.
+   */
+  public int getMajorDeviceClass() {
+    BluetoothClass bluetoothClass = device.getBluetoothClass();
+    return (bluetoothClass == null) ? BluetoothClass.Device.Major.UNCATEGORIZED
+        : bluetoothClass.getMajorDeviceClass();
+  }
+
   void setConnected(boolean connected) {
     this.connected = connected;
   }
@@ -75,6 +120,14 @@
 
   void setDirection(Direction direction) {
     this.direction = direction;
+  }
+
+  /**
+   * The direction the connection code last set for this device; DIRECTION_NONE until a link has
+   * been made.
+   */
+  public Direction getDirection() {
+    return direction;
   }
 
   /**
@@ -103,7 +156,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Only the platform device is written; the link state comes back with the registry's object
-    // when CREATOR reads it.
+    // when CREATOR reads it. Pairing state and device class need nothing written, since they are
+    // read from the platform device each time.
     dest.writeParcelable(device, flags);
   }
 
